The "App基本信息" dialog in the debug menu shows the app ID, client ID, versions, user ID and system code, but the text cannot be copied out. Testers have to retype values like the client ID by hand. The dialog should offer a one-tap way to copy all of it.

Today the "App基本信息" row opens an AlertDialog. Its message is built inline from the AppInfoConfig getters at the moment the row is tapped. The dialog is not cancelable and has a single neutral button, "知道了", with a null listener, so all it can do is dismiss. AlertDialog message text is not selectable. Long opaque values such as the client ID or user ID can only be read off the screen and retyped, even though they are what a tester usually needs to paste into a bug report or a backend query.

I want a second button that puts exactly the displayed text on the clipboard. So I first build the message into a local final string and pass that same string to setMessage and to the copy action. That guarantees the copied text matches what the user sees. Calling the getters a second time inside the button handler could in principle differ, for example if the user ID changed between showing and tapping. For the copy I use the platform ClipboardManager from getSystemService, then CommonUtil.showToast for confirmation, since the file already uses that for the Android ID row. The other option was making the message selectable by reaching into the dialog's TextView after show(). That is more fragile and still leaves the user to select everything by hand.

The new positive button "复制" uses a DialogInterface.OnClickListener. Inside it, getSystemService resolves to the enclosing activity, because neither anonymous listener type declares it. Like any AlertDialog button, it dismisses the dialog after its handler runs. That changes the existing comment's claim that only the neutral button closes the dialog, so the comment needs rewording. The dialog stays non-cancelable and the neutral button keeps its null listener. getSystemService may return null, so I guard against that before calling setPrimaryClip. The change needs imports for ClipData, ClipboardManager, Context and DialogInterface.

Take an app ID of 99 and client ID "abc". Now, tapping "知道了" only closes the dialog, and nothing can be copied. With the change, tapping "复制" puts the text "AppID: 99\nClientId: abc\n..." on the clipboard, shows a "已复制" toast and closes the dialog. A test should check that the clip text equals the dialog message exactly.

@@ -7,6 +7,10 @@
  */
 package ctrip.android.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,16 +54,27 @@
                     public void onClick(View v) {
 
                         // The dialog shows the values AppInfoConfig reports at click time. It is
-                        // not cancelable, so only the neutral button closes it; with a null
-                        // listener that button just dismisses the dialog.
+                        // not cancelable, so only its buttons close it: the positive button copies
+                        // the shown text to the clipboard first, the neutral one just dismisses.
+                        final String info = "AppID: " + AppInfoConfig.getAppId()
+                                + "\nClientId: " + AppInfoConfig.getClientId()
+                                + "\nVersionName: " + AppInfoConfig.getAppVersionName()
+                                + "\nInnerVersion: " + AppInfoConfig.getAppInnerVersionCode()
+                                + "\nUserId: " + AppInfoConfig.getUserId()
+                                + "\nSystemCode: " + AppInfoConfig.getSystemCode();
                         new AlertDialog.Builder(DebugEnterActivity.this)
-                                .setMessage("AppID: " + AppInfoConfig.getAppId()
-                                        + "\nClientId: " + AppInfoConfig.getClientId()
-                                        + "\nVersionName: " + AppInfoConfig.getAppVersionName()
-                                        + "\nInnerVersion: " + AppInfoConfig.getAppInnerVersionCode()
-                                        + "\nUserId: " + AppInfoConfig.getUserId()
-                                        + "\nSystemCode: " + AppInfoConfig.getSystemCode())
+                                .setMessage(info)
                                 .setCancelable(false)
+                                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboardManager != null) {
+                                            clipboardManager.setPrimaryClip(ClipData.newPlainText("AppInfo", info));
+                                            CommonUtil.showToast("已复制");
+                                        }
+                                    }
+                                })
                                 .setNeutralButton("知道了", null)
                                 .show();
                     }
